The three user-record methods in DataSource (inserting a user, looking one up by name, and looking one up without a name) each repeat the same open, call, catch, close and return sequence almost word for word. The no-name lookup is a copy of the named lookup with null written in. Any future fix to how user calls open, report failure or close would have to be repeated in every copy. The open-and-close handling should live in one place. The results callers get, including -1 and the blank user on a failed open, must stay the same.

Today each user method builds its own fallback value, opens the database inside a try, calls the matching helper method, prints the stack trace when open throws a SQLException, then calls close outside the try and returns. insertUserDetails starts with an id of -1. Both getUserDetails overloads start with a blank DataUser built from null. The helper call and the fallback are the only lines that truly differ between the three, and between the two lookups only the argument differs: one passes name, the other passes null.

That means three copies of the same control flow. It is easy to drift: one copy might move close inside the try, or log differently, or forget the fallback. The file's own comments already have to explain the sequence twice, once for the -1 and once for the blank DataUser. The header comment describes "open, call the helper and close" as a property of all user methods together, which is the shape the code should have.

I want one private routine that takes the fallback value and the operation to run. It opens the database, runs the operation and keeps its result, catches SQLException and prints the trace, then closes outside the try and returns whatever it holds. Because it is generic over the result type, it covers both the long returned by insert and the DataUser returned by the lookup. I will also define a small private generic interface with a single run method that supplies the result.

I use an anonymous class for each operation instead of a lambda. The rest of the file shows nothing that relies on newer language features, and the platform toolchain may not have lambda support turned on. An anonymous class compiles either way and reads like ordinary code here. The captured parameters, dataUser and name, have to be marked final. Adding final to a parameter does not change the method signature, so every caller that constructs DataSource and calls these methods still compiles unchanged.

The no-argument getUserDetails can simply delegate to getUserDetails with a null name, cast to String for clarity. Today it constructs the same blank DataUser, runs the same open, calls getUsertDetails(null), catches, closes and returns. Delegating produces exactly that sequence, so it does not need its own use of the shared routine. This removes the second full copy of the lookup rather than turning it into a third anonymous class.

I considered an alternative: keep the methods as they are and only move the catch-and-close into a finally block. That would change behaviour. Today, if the helper call throws a runtime exception, close is never reached, and I do not want to alter that as a side effect of a cleanup. The shared routine keeps the exact shape: close sits after the try/catch, not in a finally. Any unchecked exception from the operation still propagates without closing, as it does now.

Consider the boxing in insertUserDetails. The routine is called with -1L and an operation typed on Long, so T is inferred as Long and the method's long return unboxes it. The helper's long result is autoboxed inside run. The operation never returns null, so unboxing cannot fail. For the lookups, T is DataUser, and the fallback is still created before open is attempted, just as the old code did. So the object a caller receives on a failed open is still a fresh DataUser(null).

Take insertUserDetails with some user when open succeeds and the helper returns row id 5. Today id moves from -1 to 5, close runs, and 5 is returned. With the shared routine, result moves from the boxed -1 to 5, close runs, and 5 unboxes to 5. If open throws instead, today the trace is printed, close runs, and -1 is returned. The new code prints the trace, closes and returns -1 as well.

Take getUserDetails() with no argument when open throws. Today a blank DataUser(null) is returned after close. Now the call becomes getUserDetails((String) null), which passes new DataUser(null) as the fallback. Open throws, the trace is printed, close runs, and the same blank object comes back. When open succeeds, both versions return what getUsertDetails(null) gives. The misspelt helper name stays as it is, since it belongs to the helper.

Nothing outside the user methods changes. The location history, popular places, trip and public transport methods still pass straight to the helper without opening or closing, so the comment saying that no method from there on calls open or close stays true. The header comment still says the user methods open, call and close within each call. I will reword it to say they share one routine for this, so it matches the new structure. The inline comments on the old method bodies describing the -1 and blank-user fallbacks move with the behaviour. The close-outside-try note moves to the shared routine. The fallback notes stay on their methods in shorter form.

The open and close methods stay public and keep their SQLException declaration. Some fragments call close directly, and the routine calls them exactly as the old bodies did. The routine itself and the interface are private, so no other class can come to depend on them. The database field is still assigned by open and still unused by the queries, which this change neither relies on nor alters.

A test should mock or stub the helper so that open throws. It should assert that insertUserDetails returns -1, that both lookups return a non-null DataUser, and that close was called in each case. It should also cover the success path: the helper's row id is passed through unchanged, and the no-argument lookup forwards null as the name. One more case is worth pinning down: a runtime exception from the helper still escapes without close being called, so the refactor is proven not to have slipped in a finally.

@@ -1,7 +1,8 @@
 /*
  * Wraps the MySQLiteHelper in one object used for users, location history, popular places,
- * completed trips and saved public transport. The user methods open the writable database, call
- * the helper and close it within each call. The other methods pass straight to the helper without
+ * completed trips and saved public transport. The user methods share one routine that opens the
+ * writable database, runs the helper call and closes it within each call. The other methods pass
+ * straight to the helper without
  * calling open or close themselves.
  */
 package com.dranetro.ryder.database;
@@ -24,6 +25,10 @@
     private MySQLiteHelper dbHelper;
     private SQLiteDatabase database;
 
+    private interface UserOperation<T> {
+        T run();
+    }
+
     public DataSource(Context context) {
         // The helper comes from MySQLiteHelper.getInstance rather than a constructor.
         dbHelper = MySQLiteHelper.getInstance(context);
@@ -40,48 +45,45 @@
         dbHelper.close();
     }
 
-    public long insertUserDetails(DataUser dataUser) {
-        // Stays -1 when open throws, and close still runs afterwards because it sits outside the
-        // try.
-        long id = -1;
+    private <T> T runWithOpenDatabase(T fallback, UserOperation<T> operation) {
+        // The fallback is returned when open throws, and close still runs afterwards because it
+        // sits outside the try.
+        T result = fallback;
         try {
             open();
-            id = dbHelper.insertUserDetails(dataUser);
+            result = operation.run();
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         close();
-        return id;
+        return result;
     }
 
-    public DataUser getUserDetails(String name) {
-        // Starts as a blank DataUser, so a failed open returns that object rather than null, while
-        // on success the helper's result replaces it.
-        DataUser dataUser = new DataUser(null);
-        try {
-            open();
+    public long insertUserDetails(final DataUser dataUser) {
+        // Returns -1 when open throws.
+        return runWithOpenDatabase(-1L, new UserOperation<Long>() {
+            @Override
+            public Long run() {
+                return dbHelper.insertUserDetails(dataUser);
+            }
+        });
+    }
 
-            dataUser = dbHelper.getUsertDetails(name);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        close();
-        return dataUser;
+    public DataUser getUserDetails(final String name) {
+        // A failed open returns a blank DataUser rather than null, while on success the helper's
+        // result is returned.
+        return runWithOpenDatabase(new DataUser(null), new UserOperation<DataUser>() {
+            @Override
+            public DataUser run() {
+                return dbHelper.getUsertDetails(name);
+            }
+        });
     }
 
     public DataUser getUserDetails() {
-        DataUser dataUser = new DataUser(null);
-        try {
-            open();
-            // Same open, query and close sequence as the named lookup, but passes null as the
-            // name.
-            dataUser = dbHelper.getUsertDetails(null);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        close();
-        return dataUser;
+        // Same lookup as the named one, but passes null as the name.
+        return getUserDetails((String) null);
     }
 
     public long insertLocationHistory(DataLocationHistory dataHistory) {
